The receivables callback adapter repeats the same cast of its argument to String, and the same pairing with the captured function, in seven of its ten branches. Only three branches take anything other than text, but that is hard to see in the one long switch. It is also easy to get a cast wrong when another text callback is added. The dispatch should state once that every branch outside the three typed ones receives a String, with identical results and failures for every branch number.

Today `invoke` switches on `classId` and each case casts `p0` itself before forwarding it with `this.source`. Cases 0, 1 and 4 cast to `ReceivableSummaryCard`, `ReceivableFilter` and `PaymentMethod`. Cases 2, 3 and 5 through 8, and the `default` arm, all write `(String) p0` and differ only in which helper they call. So one fact, that everything except three branches takes text, is spelled out seven times. A new text branch needs yet another copy of the cast, and a slip there would only show up when that callback fires.

I want the split between typed and text branches to be structural. `invoke` keeps the three typed cases. Its `default` arm casts `p0` to String once and hands it to a private method that switches on `classId` again, over the seven text helpers. I considered keeping one switch and hoisting the String cast above it, but that breaks the typed branches: a `ReceivableFilter` passed to branch 1 would fail the hoisted cast. Grouping the text cases by fall-through also fails, because each calls a different helper. A second switch inside a small private method is the least machinery that still removes the repetition. Inside it I read `this.source` into a local once, so the seven calls pass the same two short names.

Behaviour has to stay exactly as it is. In both versions the cast happens before any helper runs, so a wrong type still throws `ClassCastException` before anything is forwarded. A null still passes the String cast and reaches the helper as before. Branch numbers 9 and above, and negative ones, still end up at `AdminReceivablesScreen$lambda$5`. The outer switch sends them to its `default` arm and the inner switch also lands them on its `default`. The public fields `classId` and `source`, the constructor and the `invoke` signature stay untouched, so anything constructing this adapter keeps working. The only observable difference is one extra frame in a stack trace for the text branches.

Two examples. With `classId` 7 and argument "INV-1", the present code calls `AdminReceivablesContent$lambda$78$27(source, "INV-1")`. After the change the outer `default` casts "INV-1", the private method matches case 7, and it makes the same call with the same arguments. With `classId` 3 and an `Integer` argument, the present code throws `ClassCastException` at the case 3 cast. After the change it throws the same exception at the single cast in the outer `default`, before any helper is reached.

Several comments have to follow the code. The class header says `invoke` casts its argument to what the branch needs. I reword it to say the three typed branches cast individually and all other branches share one String cast. The remark that branches 5 to 8 take a String moves with them into the text method and only needs to say they differ in the nested helper. The note about branch numbers 9 and above now sits on both `default` arms, with wording that fits each one.

A test should build the adapter for every `classId` from 0 to 8, plus 9 and -1, and check that each reaches the same helper as before. It should also check that passing a `ReceivableFilter` to a text branch, or a String to branch 1, still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured Function1 into ten one-argument callbacks for the receivables screen. The
- * constructor fixes the branch, and invoke casts its argument to what that branch needs, a
- * ReceivableSummaryCard, ReceivableFilter, PaymentMethod or String. It then forwards the argument
- * with the captured function to the matching content or screen helper.
+ * constructor fixes the branch. invoke casts its argument to a ReceivableSummaryCard,
+ * ReceivableFilter or PaymentMethod for the three typed branches, and casts it once to a String
+ * for every other branch. It then forwards the argument with the captured function to the
+ * matching content or screen helper.
  */
 package org.dalvefen.presentation.screens.adminreceivables;
 
@@ -29,26 +30,35 @@
                 return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$39(this.source, (ReceivableSummaryCard) p0);
             case 1:
                 return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$25(this.source, (ReceivableFilter) p0);
-            case 2:
-                return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$53(this.source, (String) p0);
-            case 3:
-                return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$62(this.source, (String) p0);
             case 4:
                 // Branch 4 is the only branch that takes a PaymentMethod.
                 return AdminReceivablesContentKt$AdminReceivablesContent$3$10.AdminReceivablesContent$lambda$158(this.source, (PaymentMethod) p0);
+            // Every other branch number, including 9 and above and negative numbers, takes a
+            // String, so the cast happens once here before the text branches are dispatched.
+            default:
+                return invokeText((String) p0);
+        }
+    }
+
+    private Object invokeText(String text) {
+        Function1 source = this.source;
+        switch (this.classId) {
+            case 2:
+                return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$53(source, text);
+            case 3:
+                return AdminReceivablesContentKt$AdminReceivablesContent$3.AdminReceivablesContent$lambda$62(source, text);
             case 5:
-                // Branches 5 to 8 all take a String and differ only in the nested helper they
-                // call.
-                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$22(this.source, (String) p0);
+                // Branches 5 to 8 differ only in the nested helper they call.
+                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$22(source, text);
             case 6:
-                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$17(this.source, (String) p0);
+                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$17(source, text);
             case 7:
-                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$27(this.source, (String) p0);
+                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$27(source, text);
             case 8:
-                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$12(this.source, (String) p0);
+                return AdminReceivablesContentKt$AdminReceivablesContent$3$2$4.AdminReceivablesContent$lambda$78$12(source, text);
             // Branch numbers 9 and above, and negative numbers, reach the screen-level helper.
             default:
-                return AdminReceivablesContentKt.AdminReceivablesScreen$lambda$5(this.source, (String) p0);
+                return AdminReceivablesContentKt.AdminReceivablesScreen$lambda$5(source, text);
         }
     }
 }
